A game carries three separate numbers, homeRate, drawRate and awayRate, and nothing more. Nothing guarantees that they add up to 100, so a screen that draws them as one split bar or prints them as percentages has to do its own rounding and can end up at 99 or 101. A game should be able to give its rates as whole percentages that always total 100, and say which result is favoured, including ties. When no rate is above zero, both answers should be empty, and negative rates should count as zero. The raw rates, the JSON mapping and the Parcel layout must stay as they are.

Today the class holds homeRate, awayRate and drawRate as three plain Int properties mapped from JSON, and it says nothing about how they relate. They are probably shares of a prediction vote, but the declarations do not promise a total. Any code that wants to present them together has to decide for itself what the whole is, how to round, and what to do when all three are zero. Those decisions depend only on these three fields, so they belong on Game.

The rounding is the part that is easy to get wrong. Take a game with home 45, draw 30 and away 20. The sum is 95, so the raw numbers used as percentages leave a gap of five points. Scaling each one and rounding down gives 47, 31 and 21, which is still only 99. Rounding each to the nearest whole number is no safer: rates of 1, 1 and 4 become 17, 17 and 67, which is 101.

I therefore use the largest remainder method. Each rate is scaled to 100 and rounded down, and the points still missing go one each to the rates that lost most in the rounding. For 45, 30 and 20 the remainders over 95 are 35, 55 and 5, so the draw gets the missing point and the answer is 47, 32 and 21. For 1, 1 and 4 the floors are 16, 16 and 66, two points are missing, and all remainders tie. The earlier entries take them, which gives 17, 17 and 66. The tie rule follows the order home, draw, away, because sortedByDescending is stable, so the same game always gives the same split.

The favoured result is computed from the raw rates and not from the percentages. With 33, 33 and 33 the split has to be 34, 33 and 33, and reading the favourite from that would name the home side although nothing separates the three. Comparing the raw values returns all three outcomes. That is also why the answer is a list: a single value would force an arbitrary choice on a tie, and the caller is the one who knows how a tie should look.

To name the results I add a small enum nested in Game, with HOME, DRAW and AWAY. The constructor puts awayRate before drawRate, so a bare list of three numbers would invite a caller to mix up the last two. A map keyed by the enum avoids that, and it keeps the enum order when iterated, which is the usual left-to-right order of such a bar. Nesting the enum also keeps a fairly general name out of the shared package.

The degenerate inputs need a defined answer. If all three rates are zero, perhaps because nobody has voted yet, there is no total to divide by, so the split is an empty map and the favoured list is empty too. Returning three zeros would break the promise that the percentages total 100. Negative rates make no sense as shares, so the split treats them as zero; a highest rate of zero or less means nothing is favoured. I do the scaling in Long, because multiplying a large Int by 100 could overflow.

I make these functions and not properties. The class has a generated Moshi adapter, and functions play no part in its JSON mapping, so I need not consider how derived properties would be treated. As nothing is stored, the Parcel needs no new slot either. That matters because the order of writes is the format that createFromParcel reads back, and an extra value would shift every later read. The file's header comment describes that contract, so it should also say that the derived values are not carried.

For existing callers nothing changes: the constructor keeps its parameters and their order, and the three rates still return exactly what was parsed. GameResult reads its clubs through Club.CREATOR directly, so it does not depend on anything I touch. The arithmetic of the split sits in a private function in the companion object, next to the constant for 100, and ratePercents only supplies the rates and labels the results.

A test should pin the two uneven examples above with their exact values, and check that the percentages sum to 100 over a range of rates. It should also cover three equal rates, where the split favours home by one point but all three outcomes are returned as favoured, then all zeros, and one negative rate beside positive ones. With home -5, draw 10 and away 30, the split should be 0, 25 and 75, with away favoured.

@@ -2,6 +2,8 @@
  * Holds one game's data as an immutable value that Moshi can map from JSON and Android can pass in
  * a Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
  * Both Club values are written inline, and selectExpect is preceded by a presence flag.
+ * The percentage split and the favoured outcomes are worked out from the three rates on each call,
+ * so neither the JSON nor the Parcel carries them.
  */
 package jp.pelrivia.club.data.models
 
@@ -18,6 +20,8 @@
     @Json(name = "gameKindName") val gameKindName: String,
     @Json(name = "match") val match: String,
     @Json(name = "stadiumShortName") val stadiumShortName: String,
+    // The rates are kept as received and need not add up to 100; ratePercents() gives a split
+    // that does.
     @Json(name = "homeRate") val homeRate: Int,
     @Json(name = "awayRate") val awayRate: Int,
     @Json(name = "drawRate") val drawRate: Int,
@@ -26,6 +30,32 @@
     @Json(name = "awayClub") val awayClub: Club,
     @Json(name = "selectExpect") val selectExpect: SelectExpect? = null
 ) : Parcelable {
+    /** The rate received for [outcome], unchanged. */
+    fun rateOf(outcome: Outcome): Int = when (outcome) {
+        Outcome.HOME -> homeRate
+        Outcome.DRAW -> drawRate
+        Outcome.AWAY -> awayRate
+    }
+
+    /**
+     * The rates as whole percentages that add up to 100, in the order of [Outcome]. A negative
+     * rate counts as zero, and the map is empty when no rate is above zero.
+     */
+    fun ratePercents(): Map<Outcome, Int> {
+        val outcomes = Outcome.values().toList()
+        return outcomes.zip(splitPercent(outcomes.map { rateOf(it) })).toMap()
+    }
+
+    /**
+     * The outcomes with the highest rate: several on a tie, none when no rate is above zero.
+     * This compares the raw rates, because rounding to percentages can break a tie.
+     */
+    fun favouredOutcomes(): List<Outcome> {
+        val highest = maxOf(homeRate, maxOf(drawRate, awayRate))
+        if (highest <= 0) return emptyList()
+        return Outcome.values().filter { rateOf(it) == highest }
+    }
+
     /**
      * The order of these writes is the format that createFromParcel reads back. Adding, removing
      * or reordering a write without the same change there shifts every later read.
@@ -56,7 +86,12 @@
 
     override fun describeContents(): Int = 0
 
+    /** The possible results of a game, in the order in which a split is given. */
+    enum class Outcome { HOME, DRAW, AWAY }
+
     companion object CREATOR : Parcelable.Creator<Game> {
+        private const val FULL_PERCENT = 100
+
         /**
          * readString()!! throws if a string slot holds null; writeToParcel only writes non-null
          * String properties into those slots.
@@ -80,5 +115,21 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Game>(size)
+
+        /**
+         * Splits 100 in proportion to [rates]. Every share is rounded down first, then the missing
+         * points go one each to the largest remainders, the earlier entry winning a tie.
+         */
+        private fun splitPercent(rates: List<Int>): List<Int> {
+            val weights = rates.map { it.coerceAtLeast(0).toLong() }
+            val total = weights.sum()
+            if (total == 0L) return emptyList()
+            val percents = weights.map { (it * FULL_PERCENT / total).toInt() }.toMutableList()
+            weights.indices
+                .sortedByDescending { weights[it] * FULL_PERCENT % total }
+                .take(FULL_PERCENT - percents.sum())
+                .forEach { percents[it] += 1 }
+            return percents
+        }
     }
 }
